The restore confirmation crashes if the dialog is built without the "restore f" or "restore d" option, because those states are unboxed without checking that they exist. A dialog that leaves out either option should work, with the missing option treated as unchecked.

When the dialog is confirmed, `onClick` copies every label and checked state into `BackupChooser.optionStates`. It then reads the `selected_action_restore_f` and `selected_action_restore_d` entries by casting `optionStates.get(...)` to `Boolean` and using the result directly as an `if` condition. The comment above those reads says both options are expected to be among `optionLabels`. If a caller builds the option list without one of them, `get` returns null, unboxing throws a NullPointerException, and the click handler dies before it queues any restore. Any superwipe steps added just before would stay in the script, because the `cancel()` path is never reached. The wimax entry a few lines further down already avoids this with a `containsKey` check that defaults `backupSel` to false. The two mandatory options have no such check.

I want "missing" to mean "not checked" for these two options as well. I could copy the wimax pattern twice, with a `containsKey` test followed by a second `get`, but that repeats each long `activity.getString(...)` key twice. Instead I am adding a small private helper, `isOptionChecked(label)`. It does a single lookup and returns false when the value is null, otherwise the boxed value. The restore_f and restore_d conditions call it, and the comment that says both options are expected becomes one that says they are optional.

Nothing changes when the options are present. A checked restore_f still sets `BackupChooser.initialized = true` and commits `recovery_install_backup_current`, and an unchecked one still sets `initialized = false`. `FinishRestoreRunnable` reads that flag, so when restore_f is absent it takes the false branch, as it would if the option were present but unchecked. When restore_d is absent, no stay-in-recovery step is added. The helper holds the result in an `Object`, so it compiles whatever the declared value type of `optionStates` is. The `select_all` and superwipe reads are not part of this request and stay as they are.

For example, take a non-advanced dialog with options [restore_f, select_all] and restore_f checked. Today, reading restore_d throws a NullPointerException and nothing is restored. With the change, `initialized` is true, `restoreAll(entry.getUrl())` is queued, and the finish runnable runs. A test should cover both a missing restore_d and a missing restore_f, each with and without the other option checked.

@@ -41,9 +41,8 @@
 			}
 		}
 
-		// The restore_f and restore_d entries are unboxed without a containsKey check, so both
-		// options are expected to be among optionLabels.
-		if ((Boolean) BackupChooser.optionStates.get(activity.getString(R.string.selected_action_restore_f))) {
+		// The restore_f and restore_d entries are optional; a missing one counts as unchecked.
+		if (isOptionChecked(activity.getString(R.string.selected_action_restore_f))) {
 			BackupChooser.initialized = true;
 
 			SharedPreferences.Editor editorPreferences = BackupChooser.prefs.edit();
@@ -54,7 +53,7 @@
 			BackupChooser.initialized = false;
 		}
 
-		if ((Boolean) BackupChooser.optionStates.get(activity.getString(R.string.selected_action_restore_d))) {
+		if (isOptionChecked(activity.getString(R.string.selected_action_restore_d))) {
 			BackupChooser.backupScript.addStayInRecovery();
 		}
 
@@ -104,6 +103,13 @@
 		}
 	}
 	
+	// Returns the checked state of the option with the given label, or false when the dialog
+	// does not offer that option.
+	private static boolean isOptionChecked(String label) {
+		Object checked = BackupChooser.optionStates.get(label);
+		return checked != null && (Boolean) checked;
+	}
+
 	RestoreClickListener(BackupChooser activity, UpdateEntry entry,
 			int startIndex, String[] prefKeys) {
 		this.activity = activity;
